Saving several profile fields at once is awkward. The profile/edit endpoint can only be called one field at a time, so a screen that saves nickname, birthday and signature together sends three requests. Each reply carries its own user object, and a failure partway leaves the profile half-saved. Height and weight on profile/edit_figure have the same problem. Callers need one request that sends any mix of these fields and leaves out the ones not being changed. The existing single-field calls must keep working as they do today.

The interface describes every endpoint as a Retrofit method returning an Observable of a CommonRsp envelope. For profile/edit there are five methods: editNickName, editPicVideos, editVoiceId, editBirthday and editSignature. Each sends exactly one @Field, and the interface comment says so in as many words. profile/edit_figure works the same way, with editWeight sending weight and editHeight sending height. Every one of these takes a primitive or a String. A primitive can never be left out, so each method that takes one always sends its one field.

That design pushes work onto any caller that saves a form. A settings screen that changes the nickname and the signature subscribes to editNickName("sky_1") and editSignature("hi"). That is two POSTs to profile/edit, with bodies nick_name=sky_1 and signature=hi. Each comes back as a CommonRsp<CommonUserResp>, and the caller has to decide which returned user is current. If the second request fails, the first has already been applied. The figure pair behaves the same: editHeight(172) and editWeight(60) are two requests.

The interface already has the means to send optional fields. Its own comment notes that boxed parameters such as feature_id in getFeatureUsers and score in rateApp may be null, and that Retrofit then omits the field from the form body. So a method that declares all the relevant fields as nullable can send any subset of them in one request. No new library feature is needed, and the wire format of each field stays exactly what the single-field methods already send.

I want two new methods. editProfile posts to profile/edit with nick_name, birthday and signature as String and voice_id as a boxed Long. editFigure posts to profile/edit_figure with height and weight as boxed Integer. Both are @FormUrlEncoded and return CommonRsp<CommonUserResp>, which is what editNickName, editVoiceId, editBirthday, editSignature, editWeight and editHeight already return. With the new lines, editProfile("sky_1", null, "hi", null) sends one body, nick_name=sky_1&signature=hi, and gets back one user. editFigure(172, null) sends height=172 alone, the same body editHeight(172) sends today.

I leave pic_videos out of editProfile on purpose. editPicVideos is the one profile/edit method whose response is the bare CommonRsp rather than CommonRsp<CommonUserResp>. That probably means the server replies differently for media changes, or at least that nobody relies on a user object coming back. Folding it into a method typed to return CommonUserResp would make a promise the existing code never made. Media edits keep their own method, and the new Javadoc says so.

The other approach the code suggests is a @FieldMap method taking a Map<String, String>. Map is already imported, so it would cost almost nothing. But that moves the field names out of this interface and into string keys at every call site. It loses the typing of voice_id as a number, and it lets callers send fields the endpoint has no reason to accept. Named, typed, nullable parameters keep this file the single place where the form keys are spelled. That is the point of a Retrofit interface.

Nothing existing changes. The single-field methods keep their names, parameter types, paths and response types. Callers of other endpoints, such as the application startup fetching getLatestNotifyInfo, the upload helper calling getQiniuToken, and the pay tests calling createPayOrder and checkPay, are untouched. No new import is needed, because Field, FormUrlEncoded and POST are already imported, and Long and Integer are java.lang.

Several comments have to change so they stay true. The interface-level comment claims each profile/edit method sends exactly one field. That will no longer hold, so it has to name the combined methods. The boxed-parameter sentence should also list them, because every parameter of editProfile and editFigure is nullable by design. I also add a one-line pointer to the Javadoc of editWeight, editHeight, editNickName, editVoiceId, editBirthday and editSignature. Someone reaching for a single-field method while saving several fields should find the combined one. Each pointer is in the short Chinese style the file already uses.

Several edge cases need a clear note. An empty string is not null, so editProfile("", null, null, null) sends nick_name= with an empty value, not nothing. Callers that want to skip a field must pass null, and the Javadoc states that passing null omits the field. If every argument is null, the request is still valid as far as Retrofit is concerned. The @FormUrlEncoded check happens when the method is parsed, and the method does declare fields. The body is simply empty. What the server does with an empty profile/edit is probably a no-op or an error envelope. I don't want to promise either, so the comment only says what is sent.

Boxing has a further edge. Passing an unboxed int where editFigure expects Integer autoboxes, so editFigure(172, 60) compiles and sends height=172&weight=60. Passing a literal null for one side is the normal partial-update call. The declaration order for editFigure is height, then weight, and for editProfile it is nickname, birthday, signature, voice. Retrofit writes fields in parameter order, so the body order follows that. It is not significant for a form post.

A test should pin down the request bodies, most cheaply against a mock web server with the same Retrofit setup the pay tests use. Calling editProfile("sky_1", null, "hi", null) should produce exactly nick_name=sky_1&signature=hi on path profile/edit. Calling editFigure(null, 60) should produce weight=60 on profile/edit_figure. An all-null editProfile should produce an empty body without throwing. The single-field methods should still produce exactly the bodies they produce today. That guards the claim that nothing existing moved.

I place editFigure directly after editHeight and editProfile directly after editSignature. Each combined method then sits next to the single-field method it generalises, instead of being appended at the end of an already unordered interface.

@@ -57,11 +57,14 @@
 
 /**
  * Several methods share one path and differ only in the fields they send or the type the response
- * is parsed into. Each profile/edit method sends exactly one field. sys_notify/list is called with
- * min_id plus page_size, with max_id alone, or with page plus page_size. wallet/account and
- * profile/remove_black each appear twice with different response types. Boxed parameters, such as
- * feature_id in getFeatureUsers and score in rateApp, may be null, and Retrofit then leaves that
- * field out of the form body.
+ * is parsed into. The single-field profile/edit and profile/edit_figure methods each send exactly
+ * one field, while editProfile and editFigure send any combination of the nickname, birthday,
+ * signature, voice, height and weight fields in one request; pic_videos is only sent by
+ * editPicVideos. sys_notify/list is called with min_id plus page_size, with max_id alone, or with
+ * page plus page_size. wallet/account and profile/remove_black each appear twice with different
+ * response types. Boxed parameters, such as feature_id in getFeatureUsers, score in rateApp and
+ * every parameter of editProfile and editFigure, may be null, and Retrofit then leaves that field
+ * out of the form body.
  */
 public interface UserApi {
 
@@ -76,6 +79,7 @@
 
     /**
      * 修改体重
+     * 同时修改身高和体重请用 editFigure
      */
     @FormUrlEncoded
     @POST("profile/edit_figure")
@@ -178,6 +182,7 @@
 
     /**
      * 编辑昵称
+     * 同时编辑多项资料请用 editProfile
      */
     @FormUrlEncoded
     @POST("profile/edit")
@@ -192,6 +197,7 @@
 
     /**
      * 编辑语音
+     * 同时编辑多项资料请用 editProfile
      */
     @FormUrlEncoded
     @POST("profile/edit")
@@ -206,10 +212,20 @@
 
     /**
      * 修改身高
+     * 同时修改身高和体重请用 editFigure
      */
     @FormUrlEncoded
     @POST("profile/edit_figure")
     Observable<CommonRsp<CommonUserResp>> editHeight(@Field("height") int height);
+
+    /**
+     * 同时修改身高和体重
+     * 传 null 的一项不会出现在表单里，只修改另一项
+     */
+    @FormUrlEncoded
+    @POST("profile/edit_figure")
+    Observable<CommonRsp<CommonUserResp>> editFigure(@Field("height") Integer height,
+                                                   @Field("weight") Integer weight);
 
     /**
      * 加入黑名单
@@ -260,6 +276,7 @@
 
     /**
      * 编辑生日
+     * 同时编辑多项资料请用 editProfile
      */
     @FormUrlEncoded
     @POST("profile/edit")
@@ -305,10 +322,23 @@
 
     /**
      * 编辑个性签名
+     * 同时编辑多项资料请用 editProfile
      */
     @FormUrlEncoded
     @POST("profile/edit")
     Observable<CommonRsp<CommonUserResp>> editSignature(@Field("signature") String signature);
+
+    /**
+     * 同时编辑多项资料（昵称、生日、个性签名、语音）
+     * 传 null 的字段不会出现在表单里；空字符串仍会发送
+     * 照片视频仍用 editPicVideos
+     */
+    @FormUrlEncoded
+    @POST("profile/edit")
+    Observable<CommonRsp<CommonUserResp>> editProfile(@Field("nick_name") String nick_name,
+                                                    @Field("birthday") String birthday,
+                                                    @Field("signature") String signature,
+                                                    @Field("voice_id") Long voice_id);
 
     /**
      * 更新支付收据信息
